On the new-password screen, the rule labels and the Next button react to typing, but the screen has other gaps. Pressing Done on the keyboard, which opens by itself, does not submit. Tapping Next while offline only closes the keyboard and gives no reason. A server refusal stays on screen while the user types a new password. Done should submit like Next, but only once every rule is met, and should explain inline when a rule is missing. Offline taps should show the usual connection error. A stale refusal should clear once the user edits. A request in flight must not be sent twice.

Today the only listener on edtPassword is a TextWatcher. Its afterTextChanged runs three checks: a length of at least 6, an ASCII letter anywhere, and a digit anywhere. For each result it repeats the same two-branch block. A met rule turns the label light grey and adds the strike flag. An unmet one restores dark text and clears only the strike bit. A fourth check then repeats all three conditions, written as length > 5, and toggles rlNext against rlNextUnselect. The comments point out that > 5 and >= 6 are the same threshold. The fact that this needs saying shows how fragile it is to state the rules twice.

Submission happens only through onNextClick. It hides the keyboard and then calls submitNewPassword when NetworkChecker reports a connection. If there is none, nothing else happens, and the comment says as much. The user taps Next, the keyboard disappears, and the screen gives no hint why nothing was sent. The failure path of the request already uses showConnectionError for exactly this message, so the offline tap should use it too.

onResume focuses the field and opens the keyboard on every return to the screen. The user is typing on the soft keyboard from the first moment, yet its action key submits nothing. They have to close the keyboard or reach for the Next button. I want the keyboard's Done action to go through onNextClick. I can't be sure which action the layout configures for this field, so I will accept IME_ACTION_DONE and IME_ACTION_GO. I will also accept an Enter key-down for hardware keyboards. Any other action returns false and keeps its default behaviour.

Once Done can submit, the visibility of rlNext no longer guards anything. A user can press Done with "abc12" in the field while the inactive button is still shown. So onNextClick has to check the rules itself before it sends. That is also the right moment to merge the duplicated rule logic.

I will move it into one method that takes the password string. It computes the three booleans once, applies each to its label through a small applyRuleState helper, and sets the two Next layouts from their conjunction. It also returns that conjunction. The TextWatcher calls it and ignores the result. onNextClick calls it and uses the result. The rules then live in one place, and the length threshold becomes a single constant, MIN_PASSWORD_LENGTH, used for both the check and the message.

I could have written a separate isPasswordValid that re-evaluates the regexes without touching any views. But then the button state and the submit check could drift apart again. Refreshing the labels on a Next tap is harmless because they already match the text. The regexes stay exactly as they are, so "123a45" still meets the letter rule, accented letters still don't count, and "abcdef" still fails the digit rule. I keep those explanatory comments next to the checks.

When the check fails, onNextClick shows the reason in tvError, which already holds the server's inline message. The text names the minimum length from the constant: "Password needs at least 6 characters, one letter and one number". It returns before hiding the keyboard. Someone who pressed Done too early is still typing, and closing the keyboard on them would only force them to reopen it. When the check passes, the order is as before: hide the keyboard, check the network, submit. The one difference is the new else branch that calls showConnectionError.

The stale-error problem is easy to see in the success and refusal branches. A refusal sets tvError visible with the server's msg. Only a later success hides it again, and that happens just as the completion screen starts. In between, the user edits the password while the old refusal stays under the field, even though it refers to text that is gone. Hiding tvError at the top of afterTextChanged fixes this. It also clears my new rule message on the next keystroke, which is what I want: the message reacts to a Done press, and the struck labels take over while typing.

Double submission is a new risk that comes from Done. During a request the window gets FLAG_NOT_TOUCHABLE, which blocks taps on this screen. The keyboard is a separate window, though, and a hardware Enter reaches the editor's action listener regardless. So I add an isSubmitting field. It is set right after the analytics event in submitNewPassword and cleared first thing in both onResponse and onFailure, before anything else in those callbacks. onNextClick returns at once while it is true. Tracking this with an explicit flag is clearer than reading progress_circular's visibility.

Here is one example on each path. Take "abc12", with the user pressing Done. Today, since no action listener exists, the press does nothing beyond the default and no request is made. With the new lines, the letter and digit labels are struck and the length label is not. tvError shows the rule message, the keyboard stays open, and nothing is sent. Typing a "3" hides tvError, strikes the length label and brings up rlNext. A second Done then hides the keyboard and submits "abc123" if the device is online.

Now take "abc123" while offline. Today a tap on Next hides the keyboard and nothing else happens. With the new lines the keyboard hides the same way, and then showConnectionError runs and shows the same message a failed request shows.

Some things stay the same on purpose. The payload from buildParams is untouched, so the password is still sent as typed and hash_id still comes from the intent. The status handling in onResponse, including which extras go to ForgotPasswordCompletion, stays as it was. onHideClick also stays, and the generated view binding keeps calling onHideClick and onNextClick with no arguments under the same names.

The editor listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The file header describes onNextClick and needs a new sentence covering the Done path, the re-check and the offline message.

A test should pin down several things. Enter "abc12" and fire IME_ACTION_DONE: no call is made and tvError is visible with the rule text. Enter "abc123" offline and fire Done: showConnectionError is reached and no request is sent. Make a server refusal set tvError, then type one more character, and tvError should be gone. While a request is pending, a second onNextClick must not start another call. After onResponse or onFailure runs, the next tap must work again. Finally, the strike flags and colours should match the earlier behaviour for "abcdef", "123456" and "abc123".

@@ -2,9 +2,10 @@
  * Final forgot-password step: the user enters a new password, sees three rule labels struck
  * through as each rule is met, and can toggle between masked and plain text. The active Next
  * button shows only when the password has at least six characters, a letter and a digit.
- * onNextClick, when online, posts the password with the hash_id passed in from the previous step
- * to forgotPasswordStep4. Success opens ForgotPasswordCompletion with the server's msg, code and
- * data; a refusal shows the server message inline in tvError.
+ * onNextClick, also reached from the keyboard's Done action, re-checks the rules and, when online,
+ * posts the password with the hash_id passed in from the previous step to forgotPasswordStep4;
+ * offline it shows the connection error. Success opens ForgotPasswordCompletion with the server's
+ * msg, code and data; a refusal shows the server message inline in tvError until the user edits.
  */
 package com.ixdebex.view.activity.ForgotPassword;
 
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +63,10 @@
     TextView tvError;
     ProgressBar progress_circular;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean isSubmitting = false;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -75,51 +82,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Strike through each password rule once it is satisfied
-                if (editable.toString().length() >= 6) {
-                    // A met rule turns light grey and gains the strike flag; the else branch
-                    // restores dark text and clears only the strike bit, keeping any other paint
-                    // flags.
-                    tvValidate1.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate1.setPaintFlags(tvValidate1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvValidate1.setTextColor(Color.parseColor("#181919"));
-                    tvValidate1.setPaintFlags(tvValidate1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                // An earlier refusal or rule message refers to text the user is now changing, so
+                // it is cleared on every edit.
+                tvError.setVisibility(View.GONE);
+                updatePasswordRules(editable.toString());
+            }
+        });
+
+        // Done (or Enter on a hardware keyboard) goes through the same path as Next, which
+        // checks the rules before anything is sent.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onNextClick();
+                    return true;
                 }
-
-                // matches needs the whole string to match, so the .* on both sides let one ASCII
-                // letter anywhere count; "123a45" passes, while accented letters do not.
-                boolean alph = editable.toString().matches(".*[a-zA-Z]+.*");
-                if (alph) {
-                    tvValidate2.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate2.setPaintFlags(tvValidate2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvValidate2.setTextColor(Color.parseColor("#181919"));
-                    tvValidate2.setPaintFlags(tvValidate2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
-                // Without a Unicode flag, \d matches only 0 to 9, so "abcdef" leaves this rule
-                // unmet.
-                boolean num = editable.toString().matches(".*\\d.*");
-                if (num) {
-                    tvValidate3.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate3.setPaintFlags(tvValidate3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvValidate3.setTextColor(Color.parseColor("#181919"));
-                    tvValidate3.setPaintFlags(tvValidate3.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
-                // length > 5 is the same threshold as >= 6 above, so Next appears exactly when all
-                // three labels are struck; "abc12" keeps it hidden, "abc123" shows it.
-                if (editable.toString().length() > 5 && alph && num) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Strikes through each rule label the password meets, shows the active Next button only when
+     * all three are met, and returns whether they are; "abc12" keeps Next hidden, "abc123" shows it.
+     */
+    private boolean updatePasswordRules(String password) {
+        boolean longEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        // matches needs the whole string to match, so the .* on both sides let one ASCII letter
+        // anywhere count; "123a45" passes, while accented letters do not.
+        boolean alph = password.matches(".*[a-zA-Z]+.*");
+        // Without a Unicode flag, \d matches only 0 to 9, so "abcdef" leaves this rule unmet.
+        boolean num = password.matches(".*\\d.*");
+
+        applyRuleState(tvValidate1, longEnough);
+        applyRuleState(tvValidate2, alph);
+        applyRuleState(tvValidate3, num);
+
+        boolean allMet = longEnough && alph && num;
+        rlNext.setVisibility(allMet ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(allMet ? View.GONE : View.VISIBLE);
+        return allMet;
+    }
+
+    private void applyRuleState(TextView label, boolean met) {
+        // A met rule turns light grey and gains the strike flag; an unmet one gets dark text back
+        // and loses only the strike bit, keeping any other paint flags.
+        if (met) {
+            label.setTextColor(Color.parseColor("#DFE2E2"));
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setTextColor(Color.parseColor("#181919"));
+            label.setPaintFlags(label.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
     }
 
     @Override
@@ -156,16 +174,31 @@
 
     @OnClick
     public void onNextClick() {
-        // When offline, a tap only closes the keyboard and nothing is sent.
+        // A request already in flight is not sent again, e.g. by Enter on a hardware keyboard
+        // while touches on the screen are blocked.
+        if (isSubmitting) {
+            return;
+        }
+        if (!updatePasswordRules(edtPassword.getText().toString())) {
+            // Done can arrive before every rule is met; the reason is shown inline and the
+            // keyboard stays open so the user can keep typing.
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("Password needs at least " + MIN_PASSWORD_LENGTH + " characters, one letter and one number");
+            return;
+        }
         hideKeyboard(CreateForgotPassword.this);
         if (new NetworkChecker(CreateForgotPassword.this).isConnected()) {
             submitNewPassword();
+        } else {
+            // Offline, nothing is sent and the same connection error as a failed request says why.
+            showConnectionError();
         }
     }
 
     private void submitNewPassword() {
         // The analytics event is recorded before the request, so it counts attempts.
         clevertap.pushEvent("forgotpass_create_new_password");
+        isSubmitting = true;
         progress_circular.setVisibility(View.VISIBLE);
         tvNext.setVisibility(View.GONE);
         // Block touches while the request is running
@@ -175,6 +208,7 @@
         call.enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
+                isSubmitting = false;
                 progress_circular.setVisibility(View.GONE);
                 tvNext.setVisibility(View.VISIBLE);
                 // Touches are enabled again before the body is inspected, so the screen is usable
@@ -199,6 +233,7 @@
 
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
+                isSubmitting = false;
                 progress_circular.setVisibility(View.GONE);
                 tvNext.setVisibility(View.VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
